When `hafRunCatching` or `mapCatching` catches an `InterruptedException`, it returns a failure but leaves the thread's interrupt flag cleared. Code further up that polls the flag, such as a worker loop, then never learns that it was asked to stop. `runBlockingCatchingInterruption` already keeps the interrupt visible, and these two functions should do the same.

The returned failure must still carry the same exception. An exception that `hafRunCatching` rethrows must stay exactly as it is. The documentation should say that the flag is set after such a failure, because a later blocking call on that thread will then be interrupted at once.

`hafRunCatching` and `mapCatching` both catch `Throwable` and turn it into a `Result.Failure`. That includes `InterruptedException`, which differs from most exceptions because it comes with a side effect on the thread. Blocking methods such as `Thread.sleep` clear the interrupt flag when they throw it. From then on, the exception object is the only trace of the interrupt. Whoever catches it without rethrowing it has to set the flag again, or the request is lost.

Neither function does that today. In `hafRunCatching`, the else branch of the catch is just `Result.Failure(e)`, and in `mapCatching` the catch body is just `Result.Failure(throwable)`. A caller that inspects the stored exception could still notice the interrupt. However, a caller that only asks whether the result succeeded will carry on as if nothing had happened, and so will any loop that checks `Thread.currentThread().isInterrupted`. The catch block of `runBlockingCatchingInterruption` already calls `Thread.currentThread().interrupt()` before it builds its failure, so the right behaviour is established here and is only missing from the two general functions.

Take `hafRunCatching { Thread.sleep(1_000) }` on a thread that gets interrupted during the sleep. Under the present lines the exception list is empty, so the else branch runs and the caller receives a `Result.Failure` holding the `InterruptedException`, while `isInterrupted` is false. Under the new lines the caller receives an equivalent failure holding the same exception, but `isInterrupted` is true. A surrounding `while (!Thread.currentThread().isInterrupted)` loop now ends, where before it would have started another round.

`mapCatching` behaves the same way. If I call it on `Result.Success(5)` with a transform that sleeps for that many seconds and is interrupted, the present code returns the failure with the flag cleared. The new code returns the failure with the flag set. A `Result.Failure` passed in is still returned by the `is Result.Failure -> this` branch. That branch must not touch the flag, because nothing was caught there: the exception inside the failure may be old, or may come from a different thread.

The rethrow path in `hafRunCatching` needs care. With only `IOException::class.java` requested, an `InterruptedException` does not match and is thrown on. In that case the exception itself still carries the signal, and the usual convention is that the flag is clear while it propagates. I therefore restore the flag only in the branch that creates the failure, and `throw e` stays as it is. Setting the flag at the top of the catch block would be shorter, but it would change what callers see for exceptions they never asked to have caught.

I put the rule into one small function, `toFailureKeepingInterrupt`, which checks for `InterruptedException`, restores the flag and wraps the exception. All three catch blocks then use it. I could repeat the type check and the `interrupt()` call in both places, but this omission is easy to make again, and one shared function keeps the three catch blocks consistent. Because `hafRunCatching` and `mapCatching` are public inline functions, they cannot call a private function or a plain internal one. I make the function internal with `@PublishedApi`, which lets the inlined bodies reach it without adding it to the API that other modules can use in source.

For `runBlockingCatchingInterruption`, this only moves existing behaviour. Its catch clause accepts `InterruptedException` alone, so the type check is always true there, the flag is set as before and the failure wraps the same `e`. The comment that explains the restored flag moves to the shared function, and a short one remains in the catch block.

I check for `InterruptedException` only. `InterruptedIOException` looks related, but `SocketTimeoutException` is a subclass of it, so including it would mark a thread as interrupted after an ordinary network timeout. I also do not search the cause chain, since a wrapped `InterruptedException` often comes from another thread. Coroutine cancellation is a separate question: the program has `runCatchingCancellable`, which is probably meant for that, and `CancellationException` is still captured here as it is today.

There is one effect that callers can notice. After a failure caused by an interrupt, the next `Thread.sleep` or similar call on the same thread throws immediately, unless something clears the flag first. A retry loop around `hafRunCatching` would therefore stop waiting between attempts. That is what an interrupt is supposed to cause, but it deserves a sentence in the KDoc of both functions. Callers that retry after any failure still have to be checked for this.

The tests should interrupt the current thread and then call `Thread.sleep` inside each function, so they need no second thread and no timing. They should assert that the failure holds an `InterruptedException` and that `Thread.interrupted()` returns true, which also clears the flag for the next test. Two more cases belong there: an `IllegalStateException` must leave the flag false, and an `InterruptedException` outside the requested classes must be rethrown with the flag still false.

@@ -20,7 +20,28 @@
 }
 
 /**
+ * Wraps a caught [exception] in a [Result.Failure] without losing an interrupt of the current thread.
+ * Shared by [hafRunCatching], [mapCatching] and [runBlockingCatchingInterruption].
+ *
+ * Must only be called by code that has just caught [exception] on the current thread and does not rethrow it.
+ */
+@PublishedApi
+internal fun toFailureKeepingInterrupt(exception: Throwable): Result.Failure {
+    // Blocking methods clear the interrupt flag when they throw InterruptedException. The exception
+    // ends up in a Failure here, so the flag is set again for code further up that checks it.
+    // InterruptedIOException is left out on purpose: SocketTimeoutException is a subtype of it.
+    if (exception is InterruptedException) {
+        Thread.currentThread().interrupt()
+    }
+    return Result.Failure(exception)
+}
+
+/**
  * Runs a [block] and returns either the result or the exception if an exceptions of the requested type gets caught.
+ *
+ * If an [InterruptedException] gets caught, the interrupt flag of the current thread is set again before the
+ * [Result.Failure] is returned. The next blocking call on this thread will therefore be interrupted immediately,
+ * unless the flag is cleared first. The flag is not touched if the exception is rethrown.
  * @param exceptions A list of exceptions to catch. If this list is empty, all exceptions will be caught
  * @param block A function that invokes the code to be caught.
  */
@@ -31,9 +52,11 @@
     // An exception outside the given classes is rethrown; subclasses match through
     // isAssignableFrom, so passing IOException also catches its subtypes.
     if (exceptions.isNotEmpty() && exceptions.none { it.isAssignableFrom(e.javaClass) }) {
+        // The exception itself still carries a possible interrupt, so the flag stays as it is.
         throw e
     } else {
-        Result.Failure(e)
+        // The exception stops here, so a possible interrupt has to be kept in the flag.
+        toFailureKeepingInterrupt(e)
     }
 }
 
@@ -88,6 +111,11 @@
  * Will run [transform] inside a safe-call and return a [Result.Failure] if:
  *      - The Result is already a [Result.Failure]
  *      - [transform] throws an exception
+ *
+ * If [transform] throws an [InterruptedException], the interrupt flag of the current thread is set again before
+ * the [Result.Failure] is returned. The next blocking call on this thread will therefore be interrupted
+ * immediately, unless the flag is cleared first.
+ * A [Result.Failure] that is passed in never changes the flag, whatever exception it holds.
  */
 inline fun <R, T> Result<R>.mapCatching(transform: (data: R) -> T): Result<T> = when (this) {
     is Result.Success -> try {
@@ -95,7 +123,8 @@
         // is, without calling transform.
         Result.Success(transform.invoke(this.data))
     } catch (throwable: Throwable) {
-        Result.Failure(throwable)
+        // The exception stops here, so a possible interrupt has to be kept in the flag.
+        toFailureKeepingInterrupt(throwable)
     }
     is Result.Failure -> this
 }
@@ -110,8 +139,6 @@
         block.invoke()
     }
 } catch (e: InterruptedException) {
-    // Interruption is turned into a Failure, so the interrupt flag is set again for code further
-    // up that checks it.
-    Thread.currentThread().interrupt()
-    Result.Failure(e)
+    // Interruption is turned into a Failure, and the interrupt flag is set again.
+    toFailureKeepingInterrupt(e)
 }
